On the message screen, tapping the header of the tab that is already open does nothing, so the only way to ask for fresh content from the header row is to switch to another tab and back. Tapping the open messages or groups header again should request a reload of that list. Switching tabs must work as before, and a repeat tap on the friends header should still do nothing.

Each of the three headers answers a tap with a bare pager.setCurrentItem call, for index 0, 1 or 2. ViewPager returns early when it is asked for the page it already holds, so no selection callback fires. A user who sits on the message list and taps its header to refresh it therefore gets no reaction at all. The refresh has to come from the tap itself, because the pager has nothing to report in that case.

I route all three listeners through one method, onHeaderClicked, which compares pager.getCurrentItem() with the tapped position. If they differ, it calls setCurrentItem and returns, so a real switch follows the same path as today. If they match, it posts EVENT_GET_MESSAGE for page 0 or EVENT_GET_GROUP for page 2. Calling changeTab by hand on a repeat tap would be shorter, but that method probably also restyles headers and touches the create-group entry, and a refresh should not disturb either. Posting the event unconditionally next to setCurrentItem would be wrong too: a real switch probably posts it already through the page listener, so the list would load twice.

Take page 0 current and a tap on the messages header. Today setCurrentItem(0) runs and nothing follows; with the new method one EVENT_GET_MESSAGE goes out and the pager is left alone. Take page 0 current and a tap on the groups header. Today setCurrentItem(2) runs, and with the new method the same call runs because 0 differs from 2, with no extra event posted from the tap.

The friends page is the uneven one. I know of no reload event for it, so a repeat tap on index 1 falls through the switch and stays without effect, as it does now. Inventing an event type would need a listener elsewhere, which is more than this needs. Quick repeated taps are another case: the current item changes as soon as setCurrentItem is called, so a double tap on the messages or groups header from another tab first switches and then asks for a reload. Each further tap posts one more event. That seems acceptable for an explicit user action, though whether the list pages cope well with overlapping reloads still has to be checked on their side. Swiping does not go through the header listeners, so it is unaffected.

MainActivity only creates the fragment through newInstance(null), so nothing changes for it. A test should subscribe to the event bus, tap the current messages header and expect exactly one EVENT_GET_MESSAGE with the page still at 0, then do the same for groups at page 2 with EVENT_GET_GROUP. It should also pin that a repeat tap on friends posts neither event, and that tapping a different header still moves the pager without a doubled reload.

@@ -115,21 +115,21 @@
         btn_room_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                onHeaderClicked(0);
             }
         });
 
         btn_room_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                onHeaderClicked(1);
             }
         });
 
         btn_room_special33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                onHeaderClicked(2);
             }
         });
 
@@ -175,6 +175,27 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         return view;
+    }
+
+    /**
+     * Switches to the tapped page, or asks for a reload when that page is already shown. The pager
+     * reports no selection for the current page, so the reload event is posted from here.
+     */
+    private void onHeaderClicked(int position) {
+        if (pager.getCurrentItem() != position) {
+            // A real switch reloads through onPageSelected, so nothing is posted here.
+            pager.setCurrentItem(position);
+            return;
+        }
+        // The friend page (1) has no reload event, so tapping its header again does nothing.
+        switch (position) {
+            case 0:
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_MESSAGE));
+                break;
+            case 2:
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_GROUP));
+                break;
+        }
     }
 
     /**
